The duration task claims to handle remote URLs, but nothing outside the class can reach that path: there is only a file constructor, and the progress dialog flag cannot be set from another package. Remote reads are also too strict. A link whose extension is followed by a query string is rejected as "not a video". A CDN link with no extension at all is never tried. There is no way to pass the request headers that many hosts require. Callers need to request a remote duration, optionally with headers and a progress dialog. Links that really carry video should succeed.

The task is built around a mode field: 1 reads a local file and 2 reads a remote URL. The only constructor sets the file and forces mode to 1. The url field is never assigned anywhere in the class, so the mode 2 branch of doInBackground, getRemoteVideoDuration and isVideoUrl are dead for any caller that builds the task normally. The same is true of showDialog. It is a package-private field defaulting to false, and the only known caller lives in an adapter package, so onPreExecute never shows the AppProgressDialog it is written to show. The class is written for two jobs, but only the local one can be used.

The fix has to give remote reads a real entry point. I want a constructor taking a Context, a String url and the listener, which stores the url and sets mode to 2. Its shape mirrors the file constructor. The existing call with a File keeps resolving to the file constructor, because the argument types differ, so the adapter still compiles and behaves as today.

Once remote mode is reachable, its gate decides whether anything works at all. isVideoUrl hands the whole URL string to URLConnection.guessContentTypeFromName. That helper looks at what follows the last dot. On Android it probably strips a fragment but not a query string. Take an https URL whose path is /v/clip.mp4 and whose query is sig=ab12. The extension it sees is "mp4?sig=ab12", no type is found, isVideoUrl returns false, doInBackground returns null, and the listener gets (false, 0). Signed download links almost always carry such a query, so this check would reject most real inputs. I will guess the type from Uri.parse(url).getPath() instead. For that example the path is /v/clip.mp4, the guess is video/mp4, and the read proceeds. For a plain URL with no query the path ends the same way the full string does, so the result is unchanged. isVideoUrl is public, and another caller could notice this change, which also makes it reject a URL whose only video extension sits in the query string. The task asks for it.

The second gap is links with no extension at all, common on media CDNs that serve from an opaque id. Today a null guess means "not a video". I could simply attempt the read whenever the guess is null. But then an image or an audio-only stream with a duration would be reported as a video duration. MediaMetadataRetriever already answers that question. METADATA_KEY_HAS_VIDEO is "yes" when the source has a video track. So when the guess is null, I read the source and accept it only if that key says yes. Otherwise I throw an IOException, which the existing catch in doInBackground turns into null, and so into (false, 0) for the listener. When the guess names a video type I skip that extra check, so explicit .mp4 links are read exactly as before. When the guess names something else, such as image/jpeg, nothing is read at all, as today.

Headers are the third piece. getRemoteVideoDuration already calls the setDataSource overload that takes a header map, but always with an empty HashMap. Hosts that check a Referer or User-Agent will refuse that request. A second constructor accepts a Map of headers, and the url-only constructor delegates to it with null. I copy the map into a fresh HashMap, or use an empty one for null. That way a caller mutating its own map after execute cannot race the background thread, and null never reaches setDataSource. Map needs a new import; HashMap is already imported.

getRemoteVideoDuration(String) is public, so I keep its signature and its meaning. It delegates to a private overload taking the url, the headers and a flag saying whether a video track must be confirmed. The old entry point passes an empty map and false, which is exactly what it does now. The private overload keeps the existing try/finally, so the retriever is still released when setDataSource, the track check or Long.parseLong throws. I considered a public overload instead. The flag is an internal decision driven by the type guess, though, and callers have no reason to set it.

For the dialog, a public setShowDialog(boolean) that returns this lets a caller chain it before execute. The field name and default stay as they are, so code that never calls the setter never sees a dialog, as today. Remote reads are the case that needs it most: setDataSource on a URL can block for a noticeable time while it buffers the stream.

Showing the dialog from callers opens a lifecycle hole. onPostExecute hides it, but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. A cancelled remote read would leave the dialog on screen. I will override onCancelled(Long) to hide the dialog. I deliberately do not call the listener there. Today cancellation produces no callback, and inventing one would change what existing callers receive.

I also considered the file path's mime check. getMimeType with toLowerCase and a contains("video") test is fine for local files, which always have a name, so I leave mode 1 untouched. The one shared piece is the lowercase/contains rule. The new type helper lowercases the guess, and both remote checks use contains("video"), so the comment contrasting this with startsWith checks elsewhere stays true. I move that comment to the helper.

The header comment has to be rewritten. It should say that each mode has its own constructor, that remote reads can carry headers, that the dialog is enabled with setShowDialog, and that a cancelled task hides it. The comment in doInBackground listing the null cases gains "has no video track". The comment in the remote reader that described the empty header map is now only partly right, since the map can carry headers, so it needs the same correction.

Edge cases. A null or empty url still fails TextUtils.isEmpty and yields null before Uri.parse is reached. A valid URL with an empty path, such as a bare host, gives an empty getPath. The helper returns null for that, so it becomes an unknown type, is read, and succeeds only if it truly holds video. A URL ending in a slash gives a path ending in a slash; the platform may guess text/html there, which does not contain "video", so it is rejected without a read. Any server that answers with an error makes setDataSource throw, which is caught and reported as failure.

A test should pin several things down. The file constructor still reports the same duration for a local mp4. isVideoUrl returns true for a path ending in .mp4 with a query string, and still false for a .jpg. An extension-less URL to an audio-only stream yields (false, 0), while one to a video stream yields true with its duration. Headers passed to the constructor reach the request. Cancelling a task started with setShowDialog(true) leaves no visible dialog and fires no listener call.

@@ -1,8 +1,9 @@
 /*
  * Reads a video's duration off the main thread with MediaMetadataRetriever. mode picks the source:
- * 1 reads a local file and 2 reads a remote URL. doInBackground returns the duration, or null for
- * anything unusable. onPostExecute turns that into a success flag and a duration for the listener,
- * and hides the progress dialog that onPreExecute shows when showDialog is true.
+ * 1 reads a local file and 2 reads a remote URL, optionally with request headers; each mode has its
+ * own constructor. doInBackground returns the duration, or null for anything unusable. onPostExecute
+ * turns that into a success flag and a duration for the listener, and hides the progress dialog that
+ * onPreExecute shows after setShowDialog(true); a cancelled task hides it in onCancelled instead.
  */
 package com.renvalix.socialdownloader.media;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoDurationTask extends AsyncTask<Void, Void, Long> {
 
@@ -33,9 +35,25 @@
         mode = 1;
     }
 
+    public VideoDurationTask(Context context, String url, OnDurationListener listener) {
+        this(context, url, null, listener);
+    }
+
+    public VideoDurationTask(Context context, String url, Map<String, String> headers, OnDurationListener listener) {
+        this.context = context;
+        this.url = url;
+        // Copies the caller's headers so later changes to their map cannot reach the background
+        // read; null means no extra headers.
+        this.headers = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+        this.listener = listener;
+        // Selects remote-url mode, so doInBackground reads url.
+        mode = 2;
+    }
+
 
     File file;
     String url;
+    Map<String, String> headers;
 
     boolean showDialog = false;
     AppProgressDialog dialog;
@@ -43,13 +61,19 @@
     // 1: local file, 2: remote url
     int mode = -1;
 
+    public VideoDurationTask setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
     @Override
     protected Long doInBackground(Void... voids) {
 
         try {
 
             // Null is returned when the file is missing, is not a regular file or is not a video;
-            // when the URL is empty, invalid or not a video; or when any step throws.
+            // when the URL is empty, invalid, not a video or has no video track; or when any step
+            // throws.
             if (mode == 1) {
                 if (file != null && file.exists() && file.isFile()) {
                     // getMimeType returns "" rather than null for an unknown extension, so
@@ -61,8 +85,13 @@
                 }
             } else if (mode == 2) {
                 if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-                    if (isVideoUrl(url)) {
-                        return getRemoteVideoDuration(url);
+                    String type = guessUrlType(url);
+                    if (type == null) {
+                        // Many CDN links carry no extension, so an unknown type is still read and
+                        // accepted only when the stream reports a video track.
+                        return getRemoteVideoDuration(url, headers, true);
+                    } else if (type.contains("video")) {
+                        return getRemoteVideoDuration(url, headers, false);
                     }
                 }
             }
@@ -91,12 +120,22 @@
     }
 
     public long getRemoteVideoDuration(String url) throws IOException {
+        return getRemoteVideoDuration(url, new HashMap<String, String>(), false);
+    }
+
+    private long getRemoteVideoDuration(String url, Map<String, String> headers, boolean requireVideoTrack) throws IOException {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // An empty header map sends the request with no extra headers, and the media is read
-            // over the network on this background thread.
-            retriever.setDataSource(url, new HashMap<String, String>());
+            // The header map is sent with the request (an empty map sends no extra headers), and
+            // the media is read over the network on this background thread.
+            retriever.setDataSource(url, headers != null ? headers : new HashMap<String, String>());
+            if (requireVideoTrack) {
+                String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+                if (!"yes".equals(hasVideo)) {
+                    throw new IOException("Remote media has no video track");
+                }
+            }
             return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } finally {
             retriever.release();
@@ -104,10 +143,21 @@
     }
 
     public boolean isVideoUrl(String url) {
-        String type = URLConnection.guessContentTypeFromName(url);
-        // Unlike the startsWith("video") checks elsewhere, this lowercases the guessed type and
-        // looks for "video" anywhere in it.
-        return (type != null && type.toLowerCase().contains("video"));
+        String type = guessUrlType(url);
+        return (type != null && type.contains("video"));
+    }
+
+    private String guessUrlType(String url) {
+        // A query string such as "?sig=..." hides the extension from guessContentTypeFromName, so
+        // only the path is used for the guess.
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String type = URLConnection.guessContentTypeFromName(path);
+        // Unlike the startsWith("video") checks elsewhere, the guessed type is lowercased here and
+        // callers look for "video" anywhere in it.
+        return type != null ? type.toLowerCase() : null;
     }
 
     @Override
@@ -128,6 +178,17 @@
     }
 
     @Override
+    protected void onCancelled(Long duration) {
+        super.onCancelled(duration);
+
+        // A cancelled task never reaches onPostExecute, so the dialog is hidden here. The listener
+        // is not called, as before.
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
